Selecting a filter level makes the screen call setNormalStyle and setSelectedStyle on the level tiles. Each call re-reads the text colour from resources and sets the text colour, icon and background again, even when the tile already shows that style. That work is wasted on a path that runs on every tap. A tile that already has the requested style should not do it again, and the visible result must stay the same.

Today setSelectedStyle and setNormalStyle each do three pieces of work every time they run. They set the label's text colour (in the normal case after a getResources().getColor lookup). They set the icon through getLevelIconRes(getId(), ...). They set the background resource. The screens that use this view call setNormalStyle on the tile at the old level and setSelectedStyle on the new one whenever the level changes. Nothing checks whether the tile is already in that state, so a repeated tap or a refresh pass repeats the full restyle. Each of those calls is probably a drawable load or a layout and redraw request for the child views, and that is the cost on this path.

A simple flag for "is selected" is not enough, because the style depends on two inputs. One is the selected-or-normal choice. The other is getId(), which the view treats as the level. If the id changes between calls, the icon has to change too. So I will remember the last applied pair of selected and level, and skip the work only when both match and a style is known to be in place. Pushing the check into the child views would not help. The resource lookup for the colour and the lookup in getLevelIconRes would still run, and whether the platform skips an unchanged resource id is not something this class should depend on.

setText and setImg touch the same children outside the style methods. setText resets the label colour to the translucent white, and setImg replaces the icon. After either of these, the remembered style no longer matches what is on screen, so both must clear the flag. Callers building a level tile use this order: they call setImg and setText and then setSelectedStyle. The following style call must then really apply the style. The flag starts out false. So the first style call on a fresh tile always applies, even though initView already set the normal background, because the icon at that point has not come from getLevelIconRes.

Take a tile with id 2 that is already selected. Today a second setSelectedStyle sets the green colour again, calls setImageResource with the level-2 selected icon again, and sets the selected background again. With the new lines it returns at once. If setText is called on that tile, the label turns translucent white and the flag clears. The next setSelectedStyle then applies green, the icon and the background as before. If the tile's id is changed from 2 to 3 and setSelectedStyle runs, the level no longer matches, so the level-3 selected icon is applied. An id outside 0 to 3 still gets the normal level-0 icon through getLevelIconRes, as the existing comment says.

Both public style methods keep their names and signatures and now delegate to one private method. That method keeps the original order of colour, icon, then background. A test should pin down three things. A repeated style call leaves the views unchanged. A call after setText or setImg restores the full style. A change of id between calls picks the icon for the new level.

@@ -21,6 +21,12 @@
     private ImageView icon;
     private TextView label;
 
+    // The last style applied by setSelectedStyle or setNormalStyle. It is cleared whenever setText
+    // or setImg touches the same children, so an unchanged repeat call can be skipped safely.
+    private boolean styleApplied;
+    private boolean styledSelected;
+    private int styledLevel;
+
     public FilterLevelItemView(Context context) {
         super(context);
         initView();
@@ -43,28 +49,41 @@
 
         label.setText(text);
         label.setTextColor(getResources().getColor(R.color.white_translucence));
+        styleApplied = false;
     }
 
     public void setImg(int resId) {
 
         icon.setImageResource(resId);
+        styleApplied = false;
     }
 
     public void setSelectedStyle(){
 
-        label.setTextColor(Color.rgb(75,207,144));
-        // getId() stands for the level: an id of 2 picks the level-2 selected icon, and an id
-        // outside 0 to 3 gets the normal level-0 icon even here.
-        icon.setImageResource(getLevelIconRes(getId(), true));
-        background.setBackgroundResource(R.drawable.mainpage_mking_item_bg_selected);
+        applyStyle(true);
     }
 
     public void setNormalStyle(){
 
+        applyStyle(false);
+    }
 
-        label.setTextColor(getResources().getColor(R.color.white_translucence));
-        icon.setImageResource(getLevelIconRes(getId(), false));
-        background.setBackgroundResource(R.drawable.mainpage_mking_item_bg);
+    private void applyStyle(boolean selected){
+
+        // getId() stands for the level: an id of 2 picks the level-2 icon, and an id outside
+        // 0 to 3 gets the normal level-0 icon even when selected.
+        int level = getId();
+        if (styleApplied && styledSelected == selected && styledLevel == level) {
+            return;
+        }
+
+        label.setTextColor(selected ? Color.rgb(75,207,144) : getResources().getColor(R.color.white_translucence));
+        icon.setImageResource(getLevelIconRes(level, selected));
+        background.setBackgroundResource(selected ? R.drawable.mainpage_mking_item_bg_selected : R.drawable.mainpage_mking_item_bg);
+
+        styleApplied = true;
+        styledSelected = selected;
+        styledLevel = level;
     }
 
     /**
